The one-click form screen gives the user no feedback while it works. The loading container in its layout is looked up but never used, so the list sits empty until the presenter delivers the form. Tapping save shows nothing and leaves the button active, so a second tap sends the form again. The header edit button also stays usable in the middle of a save. The screen should show the loading container until the form first arrives and again while a save is pending. It should ignore further save and edit taps until the presenter answers.

Right now the fragment finds three views in its own layout: btSave, rvForm and loadingContainer. It also takes headerRightButton from the host ContainerActivity. Of these, loadingContainer is assigned in setupView and never touched again. Whatever visibility the layout gives it is the visibility it keeps for the life of the view. The RecyclerView is filled only when the presenter calls loadForm, which runs notifyDataSetChanged on the adapter built from the presenter. Until then the user looks at an empty list and an enabled save button.

The save path is the bigger gap. The click listener on btSave calls presenter.updateForm() and does nothing else. Say the user taps save twice before the presenter answers. With the current lines updateForm runs twice, because nothing marks a request as pending and the button stays enabled. The header button has the same problem: its listener calls showEditDataDialog, which goes straight to presenter.showEditDataDialog, so the user can open the edit flow while a save is still running.

What I want is a single busy state, owned by the fragment. While it is on, the loading container is visible, btSave is disabled, and taps on either button are dropped. It turns on when the view is first set up and whenever a save starts. It turns off when the presenter calls back with something the user has to look at.

I will keep this in one private method, showLoading(boolean). It sets a boolean field, switches loadingContainer between VISIBLE and GONE, and sets btSave enabled to the opposite of the flag. For the container I use GONE rather than INVISIBLE for the same reason showEditFieldsButton already does: the space is freed when the indicator is not needed. Putting all three effects in one method means the flag, the indicator and the button cannot get out of step.

The flag matters even though btSave is disabled. Disabling btSave already stops its clicks. The header button is different. It belongs to the activity's toolbar, and its visibility is driven by the presenter through showEditFieldsButton. I do not want to change its enabled state. That would be one more piece of activity state the fragment has to restore, and it could stay stuck if the fragment goes away while busy. A plain early return in the header click handler, guarded by the flag, is enough and touches nothing the activity owns. I add the same guard to the save handler as a second layer, so a click that arrives before the disabled state takes effect is still ignored.

Where to end the busy state is the part that needs care. loadForm is the clear case. It is the presenter saying the form data is ready, both on first load and, probably, after a successful or rejected update. So loadForm first refreshes the adapter as today and then calls showLoading(false). showEditDataAlertDialog is the other place. A dialog means the presenter is now waiting on the user, and a modal over a spinning indicator with a dead save button would look broken. So that method also ends the busy state before it builds the dialog. cardCreated and goBack leave the screen, so they need nothing.

For the start of the busy state, the natural spot is the end of setupView, after every view is assigned and both listeners are wired. onCreateView calls presenter.viewReady only after setupView returns. So if the presenter calls loadForm synchronously from viewReady, the indicator is shown and then hidden again in the right order. If loadForm arrives later, the indicator stays up until then. Either way the comment in onCreateView that lists which views must be assigned first has to name loadingContainer too. showLoading dereferences it, and loadForm now depends on it. The file header comment that describes what onCreateView wires also needs a sentence about the loading state, so it does not undersell what setupView does.

There is another approach suggested by the shape of the code: hide rvForm entirely while loading and show only the container. I prefer to leave the list's visibility alone. The adapter reads from the presenter directly. After the first load there is real content behind a save, and blanking it would make the form flash away on every save. Showing the container on top of the list, or beside it depending on the layout, keeps the user's place. I also considered separate methods for the first load and for saving. They would end on the same callbacks and guard the same buttons, so one flag and one method is enough.

One edge case is view recreation. The fragment instance survives on the back stack while its view is destroyed and rebuilt, so the field keeps its old value. setupView calls showLoading(true) unconditionally, so a rebuilt view always starts busy. It then waits for the loadForm that viewReady presumably triggers again. I rely on that rather than on a stale value from the previous view.

Another edge case is a save where the presenter never calls back: the update fails and the presenter neither reloads the form nor shows a dialog. In that case the screen would stay busy. Today the same failure leaves the user tapping a button that does nothing visible, so this is not a regression in behaviour. It is worth checking what the presenter does on failure, and whether it always ends in loadForm or an alert. I do not want to add a timeout here. That would be guessing at the presenter's timing from inside the view.

The presenter's own calls into the fragment do not change in shape. Every OneClickFormsView method keeps its signature, newInstance still just stores the extras, and the injection path is untouched. The only behaviour a caller of the view would notice is that loadForm and showEditDataAlertDialog now also clear the busy state. The presenter will also see updateForm called at most once per busy period, instead of once per tap, and showEditDataDialog not called at all while busy.

Concretely, for a fresh screen the new lines show loadingContainer as VISIBLE with btSave disabled from the end of setupView. They switch to GONE with btSave enabled on the first loadForm. Under the present lines the container keeps its layout default throughout and btSave is enabled from the start. For two quick taps on save, the present lines give two updateForm calls. The new lines give one: the first tap sets the flag and disables the button, and the second tap hits the early return. A tap on the header button between those taps and the next loadForm also does nothing now, where before it reached presenter.showEditDataDialog.

A test should pin down the following. After onCreateView, loadingContainer is visible and btSave is disabled unless the presenter called loadForm during viewReady. After loadForm, the container is gone and the button is enabled. Two clicks on btSave with no callback in between produce exactly one updateForm. A header click while busy never reaches showEditDataDialog. showEditDataAlertDialog leaves the screen not busy.

@@ -1,9 +1,11 @@
 /*
  * Shows a form as a list and passes the user's actions between the injected presenter and the host
  * ContainerActivity. onCreate injects the presenter. onCreateView then inflates the layout and
- * wires the save button and the activity's header image button. Only after that does it call
- * presenter.viewReady, so any callback the presenter makes into loadForm, the header setters or
- * showEditFieldsButton finds its views already assigned. The header title, header colors and
+ * wires the save button and the activity's header image button, and puts the screen into its
+ * loading state. Only after that does it call presenter.viewReady, so any callback the presenter
+ * makes into loadForm, the header setters or showEditFieldsButton finds its views already
+ * assigned. The loading state lasts until the presenter calls loadForm or shows the edit data
+ * dialog, and it is entered again whenever a save starts. The header title, header colors and
  * header right button belong to the host activity's toolbar, not to this fragment's layout.
  */
 package com.selrovan.yudonpay.platform.views.cards;
@@ -49,7 +51,16 @@
     OneClickFormsPresenter presenter;
     private RecyclerView rvForm;
     Button btSave;
+    /**
+     * Visible while the form is first being loaded and while a save started from btSave waits
+     * for the presenter's answer; gone otherwise.
+     */
     LinearLayout loadingContainer;
+    /**
+     * True while loadingContainer is shown. Taps on btSave and on headerRightButton are ignored
+     * while it is set, so a pending request cannot be sent twice or mixed with the edit flow.
+     */
+    private boolean loading;
     /**
      * Looked up in the host activity rather than in fragmentView, so its click listener is
      * replaced each time setupView runs.
@@ -84,8 +95,9 @@
         // itself.
         fragmentView = inflater.inflate(R.layout.fragment_option, container, false);
         setupView();
-        // Called after setupView so that rvForm, btSave and headerRightButton are assigned before
-        // the presenter can call back into the view.
+        // Called after setupView so that rvForm, btSave, loadingContainer and headerRightButton
+        // are assigned before the presenter can call back into the view, and so that a loadForm
+        // made from viewReady ends the loading state that setupView has just entered.
         presenter.viewReady();
         return fragmentView;
     }
@@ -106,6 +118,12 @@
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // btSave is disabled while loading, but a click that is already queued must not
+                // send the form a second time.
+                if (loading) {
+                    return;
+                }
+                showLoading(true);
                 presenter.updateForm();
             }
         });
@@ -113,11 +131,19 @@
         headerRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The header button belongs to the activity, so it is not disabled; taps are
+                // dropped instead while the form is loading or being saved.
+                if (loading) {
+                    return;
+                }
                 // Routed through the view method, which hands the choice to the presenter instead
                 // of opening a dialog here.
                 showEditDataDialog();
             }
         });
+        // A new view always starts in the loading state, even when the fragment instance is
+        // reused from the back stack; the next loadForm ends it.
+        showLoading(true);
     }
 
     @Override
@@ -134,6 +160,9 @@
     public void loadForm() {
         // Reports a change to the whole data set, so every visible row is rebound.
         rvForm.getAdapter().notifyDataSetChanged();
+        // The form is ready, either for the first time or after a save, so the user may act
+        // again.
+        showLoading(false);
     }
 
     @Override
@@ -165,6 +194,9 @@
     public void showEditDataAlertDialog(Map dataDialog, Drawable clubLogo) {
         // Only the keyAccept option changes state, by asking the presenter to enable the form
         // fields. keyCancel and keyClose do nothing here, and any other key is only logged.
+        // The presenter is now waiting on the user, so the loading state ends before the dialog
+        // opens.
+        showLoading(false);
         ViewUtils.customAlertDialog(getContext(), dataDialog, clubLogo, false, false, new DialogView() {
             @Override
             public void onSelectOption(String option) {
@@ -189,4 +221,14 @@
         // GONE also frees the button's space in the toolbar layout, which INVISIBLE would keep.
         headerRightButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Keeps the loading flag, the loading container and the save button in step. GONE is used
+     * for the container so it frees its space once the form is ready.
+     */
+    private void showLoading(boolean show) {
+        loading = show;
+        loadingContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        btSave.setEnabled(!show);
+    }
 }
